The rest countdown before the second exercise can be paused, resumed or skipped, but never made longer. Someone who needs a little more breath has to pause and judge the extra time alone. Tapping the displayed seconds should add ten seconds to the rest, as often as wanted. It should work while the countdown runs and while it is paused, with the number and the bar reflecting the longer rest. Only one countdown may ever be in effect, including when play is pressed without a pause. The whistle and spoken name should sound exactly where they do now.

The screen builds one countdown when the view is created and another each time play is pressed. Neither has any way to become longer: the length goes into the CountDownTimer constructor and nothing changes it afterwards. The timer text is looked up and written to, but it has no click listener, so a tap on the seconds does nothing today.

The text view is the natural place for the new gesture. It already shows the number the user wants to change, and using it needs no new view, drawable or string. The drawback is that nothing on screen announces the gesture. A visible hint would belong in the layout, which I leave alone here, so the tap is a convenience that users probably discover by trying it or by being told.

Because a countdown's length is fixed at construction, extending a running one means starting a new one with more time and making sure the old one no longer counts. The play handler already does the first half, building a fresh timer from timeRemaining. A third copy of the same tick logic in the tap handler would be hard to justify, so I want one method that starts a countdown of a given length, used by the initial start, by play and by the tap.

The second half is harder with the present flags. A timer stops only when a tick sees isPaused or isCanceled set. If the tap set isPaused, started a new timer and cleared the flag again in the same handler, the old timer would never see it, because its next tick comes later. Both timers would run on, and the old one would still leave the screen at the original moment.

The same weakness already exists in play. It clears both flags and starts a timer without checking whether one is running, so pressing play during an unpaused countdown leaves two timers alive, each heading for its own loadFragment call. A quick pause and play between two ticks has the same effect, since the flag is cleared before the old timer looks at it. The comment there says the old timer has cancelled itself, which holds only when a tick falls in between.

I solve both with a number. Each countdown takes the next value of a counter when it starts and keeps it as a final local. On a tick, a timer whose number is no longer the current one cancels itself, just as it does for the two flags. I could instead hold the running timer in a field and call cancel() on it from the handlers, but this class stops its timers from inside their own ticks, and the number keeps to that habit without relying on how the helper class behaves when cancelled from elsewhere.

Checking the number on ticks alone is not enough. Suppose 40 ms remain when the user taps. The interval is 100 ms, so the old timer's next event is probably its finish rather than another tick, and without a check there it would load M2 although ten seconds have just been granted. The finish handler therefore returns at once when its number is stale.

The bar needs care too. Its value is the remaining milliseconds divided by duration * 10, which gives 0 to 100 only while the remaining time stays within duration seconds. If only the remaining time grew, a tap early in the rest would push the result above 100. With a duration of 30 and 25000 ms left, adding ten seconds gives 35000 / 300, which is 116. Raising duration by the same ten seconds gives 35000 / 400, which is 87, so the bar measures against the whole lengthened rest and never exceeds its range.

Take a rest of 30 seconds with 12400 ms left. Today the text shows 12, the bar stands at 12400 / 300 = 41, and a tap changes neither. With the new handler the remaining time becomes 22400 ms and duration becomes 40, so the timer restarts from 22400 ms: about 22 on the text and 22400 / 400 = 56 on the bar, give or take the few milliseconds before the first tick. A second tap straight away takes it to roughly 32 seconds against a total of 50.

While paused, no timer should start, because the user has asked for the count to stand still. The tap then only raises the saved time and the total, and since no tick will redraw the screen, it writes the text and the bar itself with the same formulas. Play already resumes from timeRemaining, so the extra seconds are picked up there. A rest paused at 4900 ms shows 4, shows 14 after a tap, and resumes from 14900 ms.

There is also the moment before the first tick, when timeRemaining is still 0. A tap then would turn a 30 second rest into a 10 second one. Starting a countdown therefore saves its full length at once. This also means that a pause and play squeezed in before the first tick resumes from the full rest instead of from zero, which is plainly what is meant.

Merging the two timers must not merge their endings. The initial countdown finishes with the whistle and the spoken name, subject to the preferences, while the one started by play only loads M2. I keep that with a field that starts true and that play sets to false when it resumes from a pause. The tap leaves it alone, so an extended rest ends the way it would have ended anyway.

Play without a preceding pause is the subtle case. Today the first timer survives that press and still whistles at the end. Now the new timer replaces it, so switching the announcement off on every press would silence a rest that sounds today. That is why the field changes only if isPaused is set, and the test has to come before the flags are cleared. What the user notices is simply that the screen moves on once instead of being asked to do so twice.

A test should pin down the running tap, the paused tap followed by play, and two taps in a row, each checked for remaining time and bar value. It should also tap with less than one interval left and assert that M2 is not loaded early, and press play on an unpaused countdown and assert a single load with the whistle intact. Finally, a rest that was paused and resumed, with or without a tap, must still end without whistle or voice.

@@ -4,8 +4,9 @@
  * builds the screen and starts a countdown of timePause seconds that refreshes a text timer and a
  * progress bar every 100 ms. Pause, info, previous and next stop that countdown only indirectly:
  * they set isPaused or isCanceled, and the timer calls cancel() on its next tick. Play starts a
- * fresh countdown from timeRemaining, the value saved by the last tick. A finished countdown or
- * next replaces this fragment with M2, and previous replaces it with M1.
+ * fresh countdown from timeRemaining, the time left as last saved. Tapping the text timer adds
+ * EXTRA_SECONDS to the rest, running or paused, and starting any countdown retires the one before
+ * it. A finished countdown or next replaces this fragment with M2, and previous replaces it with M1.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent01.p;
 
@@ -64,10 +65,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick of a running countdown; play resumes from this value,
-     * and it stays 0 until the first tick runs.
+     * Milliseconds left, saved when a countdown starts, on each of its ticks and when the user adds
+     * time; play resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Number of the countdown in effect; a timer holding an older number has been replaced.
+     */
+    private int currentCountdown = 0;
+    /**
+     * Whether the end of the rest may whistle and speak; play clears it when resuming from a pause.
+     */
+    private boolean announceFinish = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +147,21 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total grows with the remaining time, so the bar stays between 0 and 100.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                if (isPaused) {
+                    // No tick will redraw the screen; play resumes from the longer time.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -207,45 +235,16 @@
                     ttsManager.initQueue(dato);
                 }
 
-                // Clearing both flags lets the new timer run; the old one cancelled itself on the
-                // tick that saw the flags set.
                 gifImageView.startAnimation();
+                // A rest resumed after a pause ends without the whistle or the spoken name.
+                if (isPaused) {
+                    announceFinish = false;
+                }
+                // Clearing both flags lets the new timer run.
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining; // Utiliza el tiempo restante guardado
-                long countDownInterval = 100; // 100 ms
-
-                // Same tick logic as the first countdown, but onFinish only moves on to M2,
-                // without the whistle or the spoken name.
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Actualizar TextView con segundos restantes
-                        if (isPaused || isCanceled) {
-                            // This cancel() is how the pause, info, previous and next handlers
-                            // actually stop the timer.
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the ProgressBar progress based on remaining seconds
-                            int progress = (int) ((millisUntilFinished / (duration * 10) ));
-                            // Remaining ms divided by duration*10 gives a value from 0 to 100:
-                            // with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Go on to the next exercise
-                        loadFragment(new M2());
-
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Utiliza el tiempo restante guardado
 
 
             }
@@ -253,11 +252,26 @@
         });
 
         // Start the countdown timer
-        new CountDownTimer(totalTime, 100) { //set the interval to 100 milliseconds
+        startCountdown(totalTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one in effect; an earlier
+     * one still running cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        final int countdownId = ++currentCountdown;
+        // Saved at once so that time added before the first tick is not counted from 0.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) { //set the interval to 100 milliseconds
 
             public void onTick(long millisUntilFinished) {
-                // Update the TextView to display remaining seconds
-                if (isPaused || isCanceled) {
+                // This cancel() is how the pause, info, previous and next handlers actually stop
+                // the timer, and how a replaced countdown ends.
+                if (isPaused || isCanceled || countdownId != currentCountdown) {
                     cancel();
                 } else {
                     // Integer division truncates, so 4900 ms left shows 4.
@@ -275,11 +289,16 @@
 
             public void onFinish() {
 
+                // Replaced during its last interval: the newer countdown decides when to move on.
+                if (countdownId != currentCountdown) {
+                    return;
+                }
+
                 // Whistle and voice each follow their own preference, and both default to on.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceFinish && sharedPref.getBoolean("voz", true)) {
                     String dato  = ejercicioName; //a tts
                     ttsManager.initQueue(dato);
                 }
@@ -292,8 +311,6 @@
             }
 
         }.start();
-
-        return view;
     }
 
     @Override
